Sharing an exported excel file from the certificate screen is fragile. The send intent is started without a chooser. If the exported path is missing or points to no file, the app either crashes or hands other apps a link to nothing. If the file lies outside what the app's file provider exposes, sharing also crashes. Users should always get the system chooser to pick a target app. When the file cannot be shared, they should see a short message rather than a crash or a silent failure. The text QR code flow must behave exactly as today.

In its certificate role, `onShareCompleteListener` casts the activity and target, dismisses loading, and, for the "excel" share type, builds an `ACTION_SEND` intent inline. It wraps the path taken from the target entity in a `File`. On N and later it asks `FileProvider.getUriForFile` for a content URI under `getPackageName() + ".util.MyFileProvider"`. Before N it uses `Uri.fromFile`, creating a second `File` from the same path. It then sets the MIME type from `FileUtil.INSTANCE.getMIMEType(file)`, adds the read and write grant flags, and calls `startActivity(intent)` directly.

Several things can go wrong in that short path. A null path makes `new File(path)` throw a NullPointerException after loading has already been dismissed. A path to a file that was never written still gets wrapped and sent, so the receiving app gets a stream that does not exist, and the user has no idea the export failed. `getUriForFile` throws IllegalArgumentException when the file is not under one of the provider's configured roots, and nothing catches it. Finally, starting a bare implicit `ACTION_SEND` gives no guarantee the user sees a choice. If no app can handle it, `startActivity` throws ActivityNotFoundException. Starting it through `Intent.createChooser` means the system always presents its chooser, and the chooser itself reports when no app fits.

I plan to move the excel branch into a private static helper, `shareExcelFile(CertificateDisplayActivity, String)`, placed at the end of the class. It checks the result, resolves the URI, and launches the chooser. The callback keeps its casts, keeps `dismissLoading()` first, and keeps reading the path from the constructor entity rather than from the callback argument, as its comment says. Only the body of the excel branch shrinks to a single call. A helper keeps `onShareCompleteListener` readable and gives each failure an early return with its own message.

I considered fixing the untyped `target` instead, for example by validating the activity and target pairing in the constructor. That would change when an exception fires for existing callers. `CropActionClickListener` builds this listener with a dialog, and `CertificateShareListener` builds it with an entity, and I don't want construction to start throwing on either. The crashes that users can actually hit today are in the excel share path, so that is where the work goes. The constructor and the public fields stay as they are.

Inside the helper, a null path, an empty path, or a path whose `File.isFile()` is false all lead to a short `Toast` saying "文件生成失败" and a return without starting anything. The provider lookup on N and later sits in a try block that catches IllegalArgumentException and shows "文件无法分享". The pre-N branch now reuses the same `File` instead of building another one. The intent keeps the same type, extras and grant flags, and is wrapped with `Intent.createChooser(intent, "分享到")` before `startActivity`. The platform carries `EXTRA_STREAM` and the grant flags through the chooser, so receivers still get read access to the content URI. The messages are Chinese literals, matching the "正在生成" loading text already used in the other role. The only new import is `android.widget.Toast`, from the platform the file already depends on.

Here are two concrete cases. Suppose the target entity's path names an existing `.xlsx` file. Today a direct `ACTION_SEND` for its MIME type is started. Afterwards the same intent is shown inside a chooser titled "分享到", and the user picks the receiving app. Now suppose the path is null. Today `new File(null)` throws NullPointerException inside the callback and the screen crashes. Afterwards loading is dismissed, "文件生成失败" appears, and nothing else happens. A path to a file that does not exist behaves the same way instead of sending an empty stream.

Some edge cases stay untouched on purpose. Share types other than "excel" do nothing after `dismissLoading()`, exactly as now, since the helper is only called inside the excel branch. `onItemClickListener` is not modified, so the QR code flow still shows loading only for word, pdf and img, and still passes the text from `contentEditText` to `ShareUtils.Companion.share` with `ShareResultListener`. The header comment currently says the certificate role "sends an excel result to the share sheet". I will rewrite it to describe the chooser and the user-facing messages, so it does not overstate or understate the behaviour.

Whether `getMIMEType` can return null still has to be checked. If it can, `setType(null)` behaves as before, so I leave it alone rather than invent a fallback type. I also keep the write grant flag as is, because a receiver may probably rely on it.

A test should check four things. An existing file leads to an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with the expected `EXTRA_STREAM` and type. A null path and a nonexistent path each show the "文件生成失败" toast and start no activity. A file outside the provider roots shows "文件无法分享" instead of throwing. It should also confirm that a non-excel share type only dismisses loading.

@@ -1,7 +1,9 @@
 /*
  * Plays one of two roles, chosen by which interface method is called. As a ShareCompleteListener
- * built with a CertificateDisplayActivity and a ShareTypeEntity, it clears loading and sends an
- * excel result to the share sheet. As a ShareDialog listener built with a TextQrCodeActivity and a
+ * built with a CertificateDisplayActivity and a ShareTypeEntity, it clears loading and offers an
+ * excel result through the system chooser; when the exported file is missing or cannot be exposed
+ * through the file provider, it shows a short message instead of failing. As a ShareDialog
+ * listener built with a TextQrCodeActivity and a
  * ShareDialog, it shares the entered text and hands completion to ShareResultListener. Because
  * target is untyped, the activity and target types must match the role, or the casts throw
  * ClassCastException.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -45,21 +48,7 @@
         if (shareTypeEntity.getShareType().equals("excel")) {
             // The path comes from target, the entity given at construction, not from the callback
             // argument.
-            String path = targetEntity.getPath();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            File file = new File(path);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                        certificateActivity,
-                        certificateActivity.getPackageName() + ".util.MyFileProvider",
-                        file
-                ));
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-            }
-            intent.setType(FileUtil.INSTANCE.getMIMEType(file));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            certificateActivity.startActivity(intent);
+            shareExcelFile(certificateActivity, targetEntity.getPath());
         }
     }
 
@@ -80,4 +69,38 @@
                 new ShareResultListener(qrCodeActivity, shareTypeEntity), null, null);
         dialog.dismiss();
     }
+
+    /**
+     * 通过系统选择器分享生成的excel文件，文件缺失或无法共享时提示用户
+     */
+    private static void shareExcelFile(CertificateDisplayActivity certificateActivity, String path) {
+        // A missing path or a file that was never written means the export failed; nothing is sent.
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            Toast.makeText(certificateActivity, "文件生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                uri = FileProvider.getUriForFile(
+                        certificateActivity,
+                        certificateActivity.getPackageName() + ".util.MyFileProvider",
+                        file
+                );
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the roots the provider exposes.
+                Toast.makeText(certificateActivity, "文件无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType(FileUtil.INSTANCE.getMIMEType(file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The chooser is always shown and reports by itself when no app can receive the file.
+        certificateActivity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
